A rule's return formula can read only the tolerance and the pass flag, so a rule author cannot tell one short line from twenty. Let the formula also read how many rows failed, through a rule parameter named failCount, which is zero when the check passes.

The parameter loop fills exactly two names, tolerance and status, and any other parameter keeps the value it already holds when the return formula reads it. The status is a plain boolean derived from whether msg is null. The number of offending rows is known only from the check message, and that is decoded further down, inside the failure branch. The header comment confirms the order: the formula is evaluated first and the rows are decoded afterwards, so the formula has no way to see how many there are.

The count therefore has to exist before the loop runs. I could decode the message a second time just for the count, but moving the single decode up is simpler, and the failure branch can go on using the same info and chkData. The decode has to stay conditional on status, because msg is null on a pass. I keep to the loop's existing convention of matching by name, so a rule that declares no failCount parameter is untouched. A rule that already has a parameter of that name for its own purpose would now have it overwritten; I think that is unlikely, but existing rule definitions should be checked for it.

Take a document whose check message carries two rows, and a rule with a failCount parameter holding 0. At present the loop skips that parameter and the formula reads 0, the same as for a clean document. With the count filled in, it reads 2. For a document that passes, msg is null, status is true and failCount is set to 0, whatever the parameter held before.

If the check fails but the message decodes to no info, or to info without a row table, failCount is 0 while status is false, so a formula should still rely on status for pass or fail. The failure branch keeps its tests for both cases. Tests should pin down a failure with several rows, a pass that resets a preset value to 0, and a failure without a row table. The header and the comment above the loop need to describe the new parameter and the earlier decode.

@@ -2,9 +2,10 @@
  * Checks whether saving a document would push dual-unit stock below zero, and builds a rule result
  * with the failing rows. allowDualNs returns null when dual units are off for the business entity
  * or when the rule's condition formula is false. Otherwise it runs DualUnitStockUtil's
- * negative-stock check and writes the tolerance and pass flag into the rule parameters. It then
- * evaluates the return formula from those parameters. On failure it decodes the offending rows
- * from the check message, adds a projected balance to each, and pairs them with the column layout
+ * negative-stock check, decodes any offending rows from the check message, and writes the
+ * tolerance, pass flag and failing row count into the rule parameters. It then evaluates the
+ * return formula from those parameters. On failure it adds a projected balance to each offending
+ * row, and pairs the rows with the column layout
  * from getBrowseItems.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
@@ -57,13 +58,21 @@
         // passes.
         boolean status = msg == null;
 
-        // Only parameters named tolerance and status are filled here; any other parameter keeps
-        // the value it already holds when the return formula reads them.
+        // The failing rows are decoded before the return formula runs, so that it can read their
+        // count. msg is only null when status is true.
+        NegativeStockInfo info = status ? null : MacJSONUtil.jsonToObject(msg.getJsonStr(), NegativeStockInfo.class);
+        SqlTable chkData = info == null ? null : info.getChkData();
+        int failCount = chkData == null ? 0 : chkData.size();
+
+        // Only parameters named tolerance, status and failCount are filled here; any other
+        // parameter keeps the value it already holds when the return formula reads them.
         for (BsRuleParam param : paramList) {
             if (param.getName().equals("tolerance")) {
                 param.setValue(tolerance);
             } else if (param.getName().equals("status")) {
                 param.setValue(status);
+            } else if (param.getName().equals("failCount")) {
+                param.setValue(failCount);
             }
         }
 
@@ -80,12 +89,8 @@
         if (!status) {
             boolean showMoreField = true;
 
-            // msg cannot be null here because status is false; if decoding yields no info, the
-            // result keeps only status and return value.
-            NegativeStockInfo info = MacJSONUtil.jsonToObject(msg.getJsonStr(), NegativeStockInfo.class);
-
+            // If decoding yielded no info, the result keeps only status and return value.
             if (info != null) {
-                SqlTable chkData = info.getChkData();
                 if (chkData != null) {
                     // ttlQty is added before the unit test, so the column exists even when it is
                     // left unfilled.
